The settings screen test is hard to read. Every switch is reached with the same cast and lookup. The preference check repeats the same read under different keys. The activity is built twice in different ways. The same object is fetched once through the controller and once through a local. There is also an extra looper idle before a snackbar helper that already idles. I want the test to show plainly which switch is flipped, which key must hold which value and which message appears, with no check dropped or weakened.

The single test in this class does three things. It builds a `SettingsActivity` through an `ActivityController`. It flips the notify and statistics switches and checks both the stored preferences and the snackbar texts. Then it opens a second activity to confirm that the switches are restored and that the presentation button starts `ApresentationActivity`. Each switch is reached as `((Switch) activity.findViewById(...))` or `((Switch) reopened.findViewById(...))`, which together appear five times. The preference read goes through a `prefs` local with a hand-picked default so that a missing write fails: `assertTrue(prefs.getBoolean(key, false))` when switching on and `assertFalse(prefs.getBoolean(key, true))` when switching off. The activity is built once with the controller and once by chaining `.get()`. The second snackbar check passes `controller.get()`, which is the same object as `activity`. Before that check there is an explicit `idle()`, but `snackbarText` already starts with one.

I want to give each repeated idea one name. A small `switchOf(activity, id)` hides the cast. `toggle(activity, id, key, checked)` sets the switch and asserts `assertEquals(checked, prefs.getBoolean(key, !checked))`. Using `!checked` as the default keeps the strictness the two hand-written forms had, because a key that was never written returns the opposite of what is expected, in either direction. `open()` builds and sets up a fresh `SettingsActivity`, which serves both the first activity and the reopened one. `settingsSnackbar(activity)` reads the snackbar shown over `R.id.rl_settings`. Once the controller is gone, the `ActivityController` import has no use and goes too.

I considered keeping the controller and extracting only the cast. The controller is never used for anything except `get()`, though, so it adds a second name for one object, and that is exactly what makes the `controller.get()` line look as if it refers to something else. I also considered folding the snackbar assertion into `toggle`. But the first statistics flip has no snackbar check today, and I do not want to assume a string resource for the "activated" message that the test does not already use. So the snackbar assertions stay explicit at the call sites.

Here is an example. Switching statistics off today runs `assertFalse(prefs.getBoolean("statistics", true))`. If the activity wrote `false`, that gives `false` and passes; if it wrote nothing, the default gives `true` and fails. Under the new lines, `toggle(..., "statistics", false)` runs `assertEquals(false, prefs.getBoolean("statistics", true))`, which gives the same two outcomes. Switching notify on today runs `assertTrue(prefs.getBoolean("notify", false))`. The new form becomes `assertEquals(true, prefs.getBoolean("notify", false))`, which again passes only if `true` was stored.

The extra `idle()` before the deactivated snackbar can go without any change in behaviour, since `snackbarText` idles the main looper before it looks up `R.id.snackbar_text`. The `idleFor(Duration.ofSeconds(1))` before the presentation click is a different thing, because it advances the clock. It stays where it is, along with the started-activity assertion. `snackbarText` keeps its name, its package-level static signature and its body, since the maps test calls it directly with its own views.

What the test pins down stays the same. The notify and statistics keys must hold the switch state in the "pref" file. The notification-activated and statistics-deactivated snackbars must appear. A freshly opened screen must show notify on and statistics off. The presentation button must start `ApresentationActivity`. The helpers are private, so nothing outside this class is affected.

@@ -16,7 +16,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -30,26 +29,42 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** A freshly created and set up settings screen. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The switch with the given id on the settings screen. */
+    private static Switch switchOf(SettingsActivity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /** Flips a switch and checks that its state is stored under the given preference key. */
+    private static void toggle(SettingsActivity activity, int id, String key, boolean checked) {
+        switchOf(activity, id).setChecked(checked);
+        SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        assertEquals(checked, prefs.getBoolean(key, !checked));
+    }
+
+    /** The text of the snackbar shown over the settings screen. */
+    private static String settingsSnackbar(SettingsActivity activity) {
+        return snackbarText(activity.findViewById(R.id.rl_settings));
+    }
+
     @Test
     public void switchesAreStoredWithSnackbarsAndThePresentationReopens() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
-        SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SettingsActivity activity = open();
 
-        ((Switch) activity.findViewById(R.id.myswitch_notify)).setChecked(true);
-        assertTrue(prefs.getBoolean("notify", false));
-        assertEquals(activity.getString(R.string.string_snackbar_notification_activated), snackbarText(activity.findViewById(R.id.rl_settings)));
+        toggle(activity, R.id.myswitch_notify, "notify", true);
+        assertEquals(activity.getString(R.string.string_snackbar_notification_activated), settingsSnackbar(activity));
 
-        ((Switch) activity.findViewById(R.id.myswitch_statistics)).setChecked(true);
-        assertTrue(prefs.getBoolean("statistics", false));
-        ((Switch) activity.findViewById(R.id.myswitch_statistics)).setChecked(false);
-        assertFalse(prefs.getBoolean("statistics", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.string_snackbar_statistics_deactivated), snackbarText(controller.get().findViewById(R.id.rl_settings)));
+        toggle(activity, R.id.myswitch_statistics, "statistics", true);
+        toggle(activity, R.id.myswitch_statistics, "statistics", false);
+        assertEquals(activity.getString(R.string.string_snackbar_statistics_deactivated), settingsSnackbar(activity));
 
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((Switch) reopened.findViewById(R.id.myswitch_notify)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.myswitch_statistics)).isChecked());
+        SettingsActivity reopened = open();
+        assertTrue(switchOf(reopened, R.id.myswitch_notify).isChecked());
+        assertFalse(switchOf(reopened, R.id.myswitch_statistics).isChecked());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         reopened.findViewById(R.id.btn_apresentation).performClick();
